An updated plan instance that has no remote id ends the whole sync pass. The instances after it are not sent, and as long as that instance has no remote id, every later pass can stop at the same point.

An instance without a remote id should no longer hold up the others. It should stay updated, and the rest should still be sent and marked synced. The subscriber should still get a NullPointerException afterwards, now stating how many instances were left out. Any other failure, such as a failed request, should still end the pass and be the error reported.

The loop over `repository.findUpdated()` prepares the requester, builds the request body and then reads `planInstance.remoteId!!`. When the remote id is null, the `!!` throws inside the loop. The surrounding `catch` logs the exception and passes it to `onSyncError`, so everything after that instance is skipped. The cause is that a problem belonging to one instance is raised as an exception that covers the whole pass.

Take three updated instances in this order: A with remote id 11, B with null and C with 13. Today A is sent and marked synced, B throws, and C is never tried. On the next pass A is probably no longer among the updated instances, but B still is. If B comes before C again, C is blocked again, and this repeats until B gets a remote id. Nothing is wrong with C, yet its changes do not reach the backend.

I want to treat only the missing remote id this way, not every failure. Catching each exception inside the loop would also carry on after a failed PUT. If the connection is down, every remaining instance would then have to fail in turn while `runBlocking` holds the subscribing thread. A missing remote id is different: it is known before any request is made, it costs nothing to pass over, and it says nothing about the next instance. So a failed request keeps ending the pass.

The check moves to the top of the loop body. If `remoteId` is null, I increment a counter and leave the lambda with `return@forEachSuspending`, which goes on to the next instance. Because `remoteId` is a local `val`, the compiler knows that it is non-null after the check, and `PlanInstanceApiRequestPut` gets the same value as before. `requester.prepare()` and the request body now come after the check, so neither runs for an instance that cannot be sent. I expect `prepare()` only sets up the request that follows it, but that still has to be checked.

Passing over the instance silently would be wrong, because the subscriber would see success while some changes are still unsent. After the loop I therefore throw if the counter is above zero. The throw sits inside the same `try`, so the existing `catch` logs and reports it like any other sync error, and `onSuccessLogTime.call()` is not reached. For A, B and C the new lines send and mark A and C, and then signal an error whose message ends in 1. With only A and C the counter stays at 0 and success is signalled as it is today.

I keep the exception a `NullPointerException`, although an `IllegalStateException` would read more naturally. A null `!!` produces a `NullPointerException` today, and `OnSyncError` or a subscriber may look at the type. The message is new and carries the count, which tells a reader of the log how many instances are affected. I don't add a switch for the old behaviour: the Dagger component creates this class with a no-argument constructor, and I see no reason why anyone would want one instance to block the others.

One combination changes which error the subscriber sees. If B has no remote id and the request for C then fails, today's error is the one from B, because C is never reached. With the new lines the failed request for C ends the pass, and its error is the one reported. B is not mentioned in that case, but it is not marked synced either, so a later pass should count it again. The comments that describe the old stop, or claim that every instance has been sent, need to follow the new behaviour.

Tests should pin down the A, B, C case: two PUTs, for 11 and 13, `markSynced` for A and C but not for B, and a single `NullPointerException` with the count 1. A list holding only B should give the same kind of error without any request. A third test should let the request for A fail and check that C is not tried and that the subscriber gets the request's own error.

@@ -1,8 +1,11 @@
 /*
  * Pushes every locally updated plan instance to the backend as a PUT addressed by its remote id,
- * one at a time, and marks each one synced once its request has been awaited. It runs as an Rx
- * Single source. It blocks the subscribing thread for the whole pass and then signals either
- * success or the first error to the subscriber.
+ * one at a time, and marks each one synced once its request has been awaited. An instance without
+ * a remote id cannot be addressed, so it is left unsent and the pass goes on with the others.
+ *
+ * It runs as an Rx Single source. It blocks the subscribing thread for the whole pass and then
+ * signals one result to the subscriber: success, the error that ended the pass early, or an error
+ * with the number of instances that were left unsent.
  */
 package velrato.android.activity_core.domain.sync.planinstance
 
@@ -24,6 +27,9 @@
 
 /**
  * Sync updated [PlanInstance]s to the backend.
+ *
+ * An instance without a remote id does not hold up the others. It stays updated, and the
+ * subscriber gets an error with the number of such instances after the others have been sent.
  */
 class SendUpdatedPlanInstances @Inject constructor() : Single.OnSubscribe<Number> {
 
@@ -40,16 +46,23 @@
         val onSuccessLogTime = OnSuccessLogTime<Number>(singleSubscriber, "updated plan instance synced")
         val onSyncError = OnSyncError(singleSubscriber)
 
-        // runBlocking keeps call() from returning until every instance has been sent, so the
+        // runBlocking keeps call() from returning until every instance has been handled, so the
         // subscriber is signalled only after the whole loop ends.
         runBlocking {
             try {
+                var withoutRemoteId = 0
+
                 repository.findUpdated().forEachSuspending { planInstance ->
+                    // The PUT is addressed by remote id, so an instance without one cannot be sent.
+                    // It is counted and stays updated, and the loop goes on to the next instance.
+                    val remoteId = planInstance.remoteId
+                    if (remoteId == null) {
+                        withoutRemoteId++
+                        return@forEachSuspending
+                    }
+
                     requester.prepare()
                     val requestBody = PlanInstanceJsonRequestBody(planInstance)
-                    // An updated instance without a remote id throws here. The catch below reports
-                    // that as a sync error and stops the loop.
-                    val remoteId = planInstance.remoteId!!
                     requester
                         .execute(PlanInstanceApiRequestPut(requestBody, remoteId))
                         .await()
@@ -57,6 +70,14 @@
                     // Marking happens only after the PUT is awaited, so an instance whose request
                     // fails stays updated and is picked up again on the next pass.
                     dataMapper.markSynced(planInstance)
+                }
+
+                // Thrown only after the loop, so that a missing remote id does not keep the other
+                // instances from being sent. The catch below reports it like any other sync error.
+                if (withoutRemoteId > 0) {
+                    throw NullPointerException(
+                        "Updated plan instances not sent, no remote id: $withoutRemoteId"
+                    )
                 }
 
                 onSuccessLogTime.call()
